An activity's captured state always carries its complete launch intent, including any extras and clip data. Whoever started the activity decides how big those are, so a state meant only to say which activity is involved can take up a large share of a size-limited transaction when it is parcelled. Senders should be able to get a version of a captured state without that bulk, still holding the id, class name and the rest of the intent, and to tell beforehand whether there is any. Existing captures, the live activity's intent and the parcel layout must stay as they are.

Today fromActivity puts activity.getIntent() straight into the new ActivityState, and writeToParcel hands that same object to SafeParcelWriter.writeParcelable under id 3. Nothing between the two decides how much of the intent travels. An intent is mostly small, since its action, data, component, categories and flags amount to a few short strings and numbers. Extras and clip data are the exception: they hold whatever the starter of the activity put there, which can be a bitmap or a long list.

That matters because a parcel is usually headed for a binder transaction, and those have a limited buffer. The lifecycle forwarder in this program enqueues a task with a fresh ActivityState for several different callbacks, so the same extras can be carried along repeatedly. Whether each of those tasks ends in a remote call I infer from the class being parcelable and still have to check, but one that does probably needs the id and class name far more than the extras.

I want this to be something a sender asks for. Trimming inside fromActivity or writeToParcel would be shorter, but it would silently change what every present caller receives, and a receiver that reads extras, for instance to find a campaign or referrer value, would lose them. So fromActivity keeps its result, and I add an instance method, withoutIntentPayload, that returns a lighter state. Being on the instance, it also works for a state rebuilt through CREATOR, where there is no Activity left to capture from again. A companion, hasIntentPayload, answers whether there is anything to drop.

A shorter route for the intent itself is Intent.cloneFilter, which keeps only what takes part in filter matching. It also drops the flags, and those are tiny and say something about how the activity was launched. Copying the intent and clearing exactly the two parts of open-ended size keeps more information for almost no space. A selector, if one is set, stays as it is; it is itself an intent, but it exists for matching and carrying bulk in it would be unusual, so I leave it alone.

The copy is essential. The state holds the very Intent object that getIntent returned, so calling replaceExtras on it directly would strip the extras from the running activity, which may read them later. The new Intent(this.intent) constructor gives a separate object to clear. Two smaller traps sit next to it: that constructor fails on null, and replaceExtras has overloads for Bundle and Intent, so a bare null does not compile. hasIntentPayload returns false for a null intent, which makes withoutIntentPayload return early, and a cast to Bundle settles the overload and accounts for the one new import.

Take a state with id 42, class name com.example.MainActivity and a VIEW intent whose extras hold a 600000-byte array. Parcelled as it stands now, field 3 carries that array, so the parcel exceeds 600000 bytes. With the trimmed state the id is still 42, the class name and the VIEW action are unchanged, getExtras on its intent gives null, and field 3 shrinks to the small parts. If the intent is null or has neither extras nor clip data, the method returns the same instance and nothing is allocated.

Equality needs a word of warning. The header says equals compares all three fields while the hash uses only the id. Intent does not define value equality, so a trimmed copy is not equal to the state it came from, although both hash alike. That is legal, but someone who keeps full states in a set and looks them up with trimmed ones would be surprised, so the method's comment says it. The layout needs no change: the same three ids are written, and a reader simply finds an intent without extras.

A test should pin down that trimming clears extras and clip data but keeps action, data, component and flags, that the original intent still has its extras afterwards, and that a null or already light intent gives back the same instance. A round trip through CREATOR with a trimmed state should yield the same id and class name and an intent with null extras. One more check that fromActivity still returns the activity's own Intent object guards the default.

@@ -3,6 +3,9 @@
  * fromActivity captures a live Activity, writeToParcel emits the three fields, and CREATOR
  * rebuilds an instance from them. equals compares all three fields while the hash uses only the
  * id, which stays consistent because equal instances share an id.
+ *
+ * A captured intent is kept whole. withoutIntentPayload gives a lighter state for senders that
+ * only need to say which activity is meant and how it was launched.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +58,35 @@
         return new ActivityState(activity.hashCode(), activity.getClass().getCanonicalName(), activity.getIntent());
     }
 
+    /**
+     * Tells whether the intent holds extras or clip data, the parts whose size is up to whoever
+     * started the activity. False when there is no intent.
+     */
+    public final boolean hasIntentPayload() {
+        return this.intent != null
+                && (this.intent.getExtras() != null || this.intent.getClipData() != null);
+    }
+
+    /**
+     * Returns a state for the same activity whose intent has no extras and no clip data. Action,
+     * data, component, categories and flags are kept. Returns this instance when there is nothing
+     * to drop.
+     *
+     * A trimmed state holds a different Intent object, so it is not equal to the state it was made
+     * from, though both have the same hash.
+     */
+    public final ActivityState withoutIntentPayload() {
+        if (!hasIntentPayload()) {
+            return this;
+        }
+        // Clear a copy only: after fromActivity, this.intent is the live Activity's own Intent.
+        Intent trimmed = new Intent(this.intent);
+        // The cast picks the Bundle overload, as a bare null would be ambiguous.
+        trimmed.replaceExtras((Bundle) null);
+        trimmed.setClipData(null);
+        return new ActivityState(this.activityId, this.className, trimmed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +115,8 @@
         SafeParcelWriter.writeInt(parcel, 1, this.activityId);
         // With false as the last argument, a null className or intent is left out rather than
         // written, and CREATOR then keeps its null default.
+        // The intent is written whole, extras and clip data included. A sender with limited room
+        // parcels the result of withoutIntentPayload instead; the field ids are the same.
         SafeParcelWriter.writeString(parcel, 2, this.className, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.intent, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
